The circle poster shows the owner's nickname and creator line, but that data arrives from a network request after the dialog opens. Sending to WeChat or saving captures the poster immediately, so a quick tap, or a tap after a failed request, produces an image without the owner. Sending and saving should wait a few seconds at most for the owner data, asking again if the last attempt failed, and tell the user that the poster is being prepared. After that limit, export the poster as it stands. Closing the dialog drops a waiting export. The avatar picture's own download is out of scope.

The poster is a live layout, `shareLl`, and both export paths turn it into a bitmap at the moment of the tap. The WeChat listener passes `createBitmap2(dialogShareCircleDialog.shareLl)` straight to `showShare`, and the two save paths do the same before calling `Util.saveImageToGallery`. None of them checks whether the layout is complete. The owner part of it is filled in later, by the coroutine held in `ownerInfoJob`, so the result depends on how fast the user taps.

Suppose the owner request takes 800 ms and the user taps the WeChat button 300 ms after it starts. Under the present lines the bitmap is taken at 300 ms, with whatever the layout holds before the response is applied. The nickname lands 500 ms later on a dialog whose poster has already gone out. Nothing tells the user that the shared image is incomplete.

A failed request is worse, because time does not cure it. `requestCircleOwnerInfo` deliberately ignores exceptions, and `onStart` only restarts a job that was cancelled. If the request fails while the phone is briefly offline, a tap ten seconds later still exports the poster without the owner, even though the network may be back. The export is the moment when the data matters, so it is also the right moment to ask again.

I want one gate in front of every capture instead of a check in each listener. `exportPoster` takes the action to run on the finished bitmap, and the WeChat listener and `savePoster` both go through it. `savePoster` also replaces the capture, save and toast code that stands twice today, once in the permission callback and once for the case where the permission is already held. Without that, the waiting rule would have to be kept right in three places.

Disabling the buttons until the owner data arrives would be simpler, but it would make sharing impossible whenever that request fails or hangs. The owner data improves the poster and is not a precondition for it, since the circle name, number and QR code do not come from this request. So the wait needs an upper limit, after which the poster is exported as it is. I set that limit to 3000 ms, which is long enough for an ordinary slow response and short enough that the tap still feels connected to the result.

To know whether waiting is useful, I need more than the state of the job, because a job that swallowed an exception completes just like one that succeeded. The flag `ownerInfoReady` is therefore set inside the `blogListBean.isSuccess` branch, before the data is looked at. An empty or null list counts as an answer too: asking again would probably return the same thing, and every export would pay for a pointless request. The flag is written inside `withContext(Dispatchers.Main)` and read from the export code on the main thread, so it needs no synchronisation.

Waiting for the job to finish is not quite enough. Setting the nickname and creator line changes text, which requests a new layout pass, and that pass runs later on the main thread. If I drew the view directly after `join`, the new text could be painted into the old bounds and come out clipped. The coroutine therefore also waits while `shareLl` reports `isLayoutRequested`, checking every 16 ms. This polling sits inside the same 3000 ms limit, so a view that keeps requesting layout cannot hold the export forever.

I considered posting a runnable to the view instead of polling. The save can also be triggered from the permission callback, however, and by then the dialog may have been closed. A runnable posted to a detached view can stay queued without ever running, and the save would vanish silently. For the same reason, `exportPoster` skips the wait entirely when the dialog is not showing and captures at once, which is what that callback does today.

When the owner data is already there and no layout is pending, the action runs synchronously inside the tap, without launching a coroutine. That is the usual case for a user who looks at the poster before sharing it, and its behaviour stays as it is now: the same capture, the same `showShare` call, the same 保存成功 or 保存失败 toast. Only an export that really has something to wait for takes the asynchronous route.

Back to the example values. With the 800 ms request and the tap at 300 ms, the new code shows 海报生成中，请稍候, waits about 500 ms plus a layout pass, and captures a poster with the nickname on it. If the request would take 5000 ms and the tap comes at 1000 ms, the wait ends at about 4000 ms and the poster goes out without the owner, as it would today. If the first request failed, the tap starts a second one, and an answer after 400 ms makes it into the image.

Waiting introduces a window in which the user can tap again. Starting a second export there could save two copies or open WeChat twice, so while `exportJob` is active a further tap only repeats the toast. This also holds when the second tap is on the other button, for example save after WeChat. That is a small restriction, but the window lasts at most about three seconds, and the toast explains it.

The other consequence is closing the dialog during the wait. A share that pops up after the user has dismissed the poster would be surprising, so `onStop` cancels `exportJob` before it cancels `ownerInfoJob`. The order makes the intent clear: the end of the owner request must not be read as permission to capture. Both cancellations happen in the same main-thread call, so the export coroutine cannot resume between them.

One gap remains on purpose. The owner's avatar is loaded by `GlideUtil.display`, which probably finishes some time after the response is applied, and I have no completion signal from it here. Guessing from the drawable would be fragile, because a placeholder also counts as one. The wait therefore guarantees the texts, not the picture. The constructor is untouched, so `ShareCircleDialog`, which creates the dialog with a context and the circle data and calls `show()`, needs no change.

Tests should pin down the timing with a controllable `apiService` response. A tap during a pending request must produce no export until the answer arrives, and the captured layout must then contain the nickname. A request that never answers must still lead to one export after the limit. A failed first request followed by a tap must cause exactly one further request, while a successful empty list must cause none. Finally, dismissing during the wait must leave nothing sent or saved, and a double tap must yield a single export.

@@ -1,11 +1,12 @@
 /*
  * Builds a share poster for one circle: its avatar, name and number, plus a QR code whose link
  * carries the current user's invite code. The poster can be sent to WeChat as an image, saved to
- * the gallery, or the share URL can be copied. Sending and saving both capture the shareLl layout
- * as a bitmap through createBitmap2. The circle owner's avatar and nickname load in a GlobalScope
- * coroutine that starts from initView, is cancelled in onStop and restarts in onStart only when it
- * was cancelled. Closing runs through dismissWithAnim, and the back key can be blocked with
- * isCanBackPressed.
+ * the gallery, or the share URL can be copied. Sending and saving both go through exportPoster,
+ * which waits a limited time for the owner info and then captures the shareLl layout as a bitmap
+ * through createBitmap2. The circle owner's avatar and nickname load in a GlobalScope coroutine
+ * that starts from initView, is cancelled in onStop and restarts in onStart only when it was
+ * cancelled; an export starts it again when the last load failed. Closing runs through
+ * dismissWithAnim, and the back key can be blocked with isCanBackPressed.
  */
 package com.galrarex.jumpplay.dialog
 
@@ -45,8 +46,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import me.hgj.jetpackmvvm.ext.util.dp2px
 import me.hgj.jetpackmvvm.util.GlideUtil
@@ -114,7 +117,7 @@
 
         //微信分享
         dialogShareCircleDialog.shareWxLl.setOnClickListener {
-            showShare(SHARE_MEDIA.WEIXIN, createBitmap2(dialogShareCircleDialog.shareLl))
+            exportPoster { poster -> showShare(SHARE_MEDIA.WEIXIN, poster) }
         }
         //下载图片
         dialogShareCircleDialog.shareDownloadLl.setOnClickListener {
@@ -135,16 +138,7 @@
                                 if (isOk) {
                                     // 去授权 asks for the permissions; the poster is saved once they are granted.
                                     AppUtils.requestPicturePermission(context as AppCompatActivity, "saveCirclePoster") {
-                                        //直接把布局转成bitmap
-                                        val bitmap2 = createBitmap2(dialogShareCircleDialog.shareLl)
-                                        toast(
-                                            if (Util.saveImageToGallery(
-                                                    context,
-                                                    bitmap2,
-                                                    "wjl"
-                                                )
-                                            ) "保存成功" else "保存失败"
-                                        )
+                                        savePoster()
                                     }
                                 }
                             }
@@ -152,17 +146,8 @@
                     ).show()
                 return@setOnClickListener
             }
-            // The permission is already held, so the poster is captured and saved straight away,
-            // and the toast reports whether the gallery save returned true.
-            val bitmap2 = createBitmap2(dialogShareCircleDialog.shareLl)
-            toast(
-                if (Util.saveImageToGallery(
-                        context,
-                        bitmap2,
-                        "wjl"
-                    )
-                ) "保存成功" else "保存失败"
-            )
+            // The permission is already held, so the save starts without the popup.
+            savePoster()
         }
         //复制码口令分享
         dialogShareCircleDialog.shareCopyLl.setOnClickListener {
@@ -209,8 +194,68 @@
     }
 
     override fun onStop() {
+        // The waiting export goes first, so that the end of the owner request never triggers it.
+        exportJob?.cancel()
         ownerInfoJob?.cancel()
         super.onStop()
+    }
+
+    private companion object {
+        //导出海报前等待圈主信息的最长时间
+        const val OWNER_INFO_WAIT_MS = 3000L
+        //等待布局刷新时的检查间隔
+        const val LAYOUT_POLL_MS = 16L
+    }
+
+    /**
+     * True once the owner request has been answered successfully, even with an empty list. It is
+     * read and written on the main thread only.
+     */
+    private var ownerInfoReady = false
+
+    /**
+     * The export that is waiting for the owner info. There is at most one at a time.
+     */
+    private var exportJob: Job? = null
+
+    /**
+     * 导出海报：等圈主信息显示后再把布局转成bitmap，最多等待OWNER_INFO_WAIT_MS
+     */
+    private fun exportPoster(action: (Bitmap) -> Unit) {
+        if (exportJob?.isActive == true) {
+            toast("海报生成中，请稍候")
+            return
+        }
+        val poster = dialogShareCircleDialog.shareLl
+        // With nothing to wait for, the export runs at once. A dialog that is no longer showing
+        // gets no further layout pass, so waiting would not complete its poster either.
+        if (!isShowing || (ownerInfoReady && !poster.isLayoutRequested)) {
+            action(createBitmap2(poster))
+            return
+        }
+        if (!ownerInfoReady) {
+            // A finished request without an answer has failed, so it is sent again.
+            if (ownerInfoJob?.isActive != true) requestCircleOwnerInfo()
+            toast("海报生成中，请稍候")
+        }
+        exportJob = GlobalScope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(OWNER_INFO_WAIT_MS) {
+                ownerInfoJob?.join()
+                // The new texts need a layout pass before they can be drawn at their right size.
+                while (poster.isLayoutRequested) delay(LAYOUT_POLL_MS)
+            }
+            // After a failure or a timeout the poster is exported as it stands.
+            action(createBitmap2(poster))
+        }
+    }
+
+    /**
+     * 保存海报到相册，并提示保存结果
+     */
+    private fun savePoster() {
+        exportPoster { poster ->
+            toast(if (Util.saveImageToGallery(context, poster, "wjl")) "保存成功" else "保存失败")
+        }
     }
 
     private fun requestCircleOwnerInfo(){
@@ -228,6 +273,8 @@
                 {
                     if (blogListBean.isSuccess)
                     {
+                        // An empty list is an answer too, so exports do not ask again for it.
+                        ownerInfoReady = true
                         blogListBean.data?.let {
                             // Only the first entry of the returned list is shown; an empty or null
                             // list leaves the owner avatar, nickname and creator line unchanged.
